The dialog's slide-up and fade-in entrance only works when the panel happens to sit in a convenient spot. A panel laid out at the very top of its parent never animates, and the layout listener keeps firing. A panel resting below 60% of the device height slides down instead of up. If the layout shifts while the slide runs, the panel ends off its proper place. The entrance should play once wherever the panel rests, always move upward, finish where the layout puts the panel, and stop when the view goes away. Ordinary placements should look as they do today.

The entrance is driven from a global layout listener that waits for the panel to have a positive width, a positive height and a positive Y. Once all three hold, it removes itself and runs two animators together for 200 ms: one on the "Y" property, from 60% of the device height to the Y read at that moment, and one on alpha from 0 to 1. That works for a panel resting somewhere in the upper middle, but it quietly assumes that placement in three separate ways.

The first assumption is in the condition. Y is the panel's position relative to its parent, and 0 is a legitimate value: a panel that fills the height of the dialog, for instance with a long message on a short landscape screen, has its top edge there. For such a panel `layoutDialog.getY() > 0` is false on every pass, so the entrance never plays and the listener stays registered, running again for each later layout.

There is a nastier follow-on. If a later layout does give that panel a positive Y, the waiting listener finally passes its test and starts the entrance on a panel the user is already reading. It jumps to 60% of the device height, turns transparent and slides in again. So the entrance is not merely missing in this case, it can arrive at the wrong time.

The second assumption is in the end value. Animating "Y" means calling `setY`, which stores a translation equal to the requested Y minus the current top. The target is captured once, before the slide begins. If the window is resized within those 200 ms, which is plausible if a keyboard is closing behind the dialog, the top moves but the target does not. The last frame then leaves a translation behind that nothing clears.

Concretely, take a device 2000 pixels high and a panel first laid out at 700. The present animator runs from 1200 to 700. If a layout in the middle of the slide moves the top to 500, the final `setY(700)` stores a translation of 200, and the panel rests 200 pixels below where the layout wants it for as long as that translation stays.

The third assumption is in the start value. The 60% mark is only below the panel when the panel rests above it. With a resting Y of 1500 on the same device, the present lines animate from 1200 to 1500, which is a slide down. The header describes an entrance that slides up, so I treat that as wrong too. Whether today's layout ever puts the panel that low still has to be checked, but nothing in this code prevents it.

For the end value I animate `View.TRANSLATION_Y` instead of "Y". A translation is an offset from whatever top the layout currently gives, so the animation finishes at the right place even if that top changes on the way. In the 700 to 500 example the translation goes from 500 to 0, assuming the panel carries no translation of its own, and the panel finishes at 500. I read the panel's translation before starting and return to that value instead of a hard-coded zero, because today's end point, `getY()`, includes any translation as well.

I could instead keep "Y" and correct the translation in the animation-end callback, which is already there with an empty body. That would land the panel correctly, but only by a visible jump after sliding to the wrong spot. Restarting the animator on each layout would be more machinery for a worse result. With the translation approach the empty callback serves no purpose, so it goes, along with its two imports.

For the condition, width and height are sufficient. A view receives its bounds together, so once it has a positive size its top is meaningful as well, whether that is zero, positive or even negative for a panel taller than its parent. Dropping only the Y test keeps the protection against firing before any useful layout, and lets the listener remove itself at the first pass where the panel has a size.

For the start, I keep the 60% mark whenever it lies below the panel, since that is the look users have now. When the distance from the resting Y to the mark is zero or negative, I use the panel's own height as the distance. The 1500 panel with a height of 400 then travels from 1900 to 1500. Fading in place would be simpler, but it would drop the slide altogether for that placement, and a panel's height is a natural distance that always gives an upward movement.

The ordinary case keeps its numbers. A panel at 700 on a 2000-pixel device has a distance of 500, so it still starts at 1200 and finishes at 700, with the same alpha range and the same 200 ms. A panel at 0 now starts at 1200 and finishes at 0, where before it simply appeared.

The entrance should also end with the view. At present neither the listener nor the animator set is held anywhere outside the layout callback, so a dialog closed mid-slide leaves its animator running against a discarded panel. Both become fields, and `onDestroyView` removes a listener that is still waiting and cancels an animation that has started, before calling the superclass. That also means a waiting listener cannot reach `getContext()` after the view has been torn down.

The ordering in `onViewCreated` matters slightly. The entrance needs `layoutDialog`, which `setupViews` assigns, so the wait for layout begins straight after it and still before `super.onViewCreated`, just as the registration happens now. If the fragment builds its view a second time, a fresh listener is created for the new panel, because teardown has cleared the old references.

A test should pin down the placements rather than the animator internals. With a 2000-pixel device height, a panel at 0 should animate once and not again on a later layout; one at 700 should start at 1200; one at 1500 should start below 1500. A panel whose top moves from 700 to 500 during the slide should finish with the translation it began with. Destroying the view before any layout, and again in the middle of the slide, should leave no waiting listener and no running animator.

@@ -1,13 +1,12 @@
 /*
  * Shows a message with a login button and a register button. Once the inner panel is first laid
- * out, it slides up and fades in. Taps on either button go to listeners the caller sets, then the
+ * out, it slides up and fades in, ending wherever the layout places it. Destroying the view stops
+ * the entrance. Taps on either button go to listeners the caller sets, then the
  * dialog closes. A tap outside the panel also closes it. The listeners live only in fields, so
  * they are not part of the saved arguments and must be set again on a recreated instance.
  */
 package com.norvitix.snap.ui.activity.member;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -22,6 +21,10 @@
 import com.norvitix.snap.ui.activity.base.NorviTixSuperDialogFragment;
 
 public class RegisterPhoneAreadyUsedDialog extends NorviTixSuperDialogFragment {
+    // Share of the device height at which the panel normally starts its entrance.
+    private static final double ENTRANCE_START_RATIO = 0.60;
+    private static final long ENTRANCE_DURATION_MS = 200;
+
     private View rootView;
     private TextView messageView;
     private View layoutDialog;
@@ -29,6 +32,10 @@
     private TextView registerButton;
     private View.OnClickListener loginListener;
     private View.OnClickListener registerListener;
+    // Waits for the first usable layout. Null when nothing is waiting.
+    private ViewTreeObserver.OnGlobalLayoutListener entranceLayoutListener;
+    // Null until the entrance starts and again once the view is destroyed.
+    private AnimatorSet entranceAnimator;
 
     /**
      * The cancelable flag controls whether the framework may cancel the dialog. The args bundle
@@ -60,37 +67,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Views and listeners are wired before super.onViewCreated runs.
         setupViews();
+        playEntranceOnceLaidOut();
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may close before the first layout or in the middle of the slide.
+        stopWaitingForLayout();
+        if (null != entranceAnimator) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupViews() {
         layoutDialog = rootView.findViewById(R.id.layout_dialog);
-        // The listener fires on each layout pass until the panel has a positive width, height and
-        // Y. It then removes itself, so the entrance animation plays only once.
-        final ViewTreeObserver observer = layoutDialog.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (layoutDialog.getWidth() > 0 && layoutDialog.getHeight() > 0 && layoutDialog.getY() > 0) {
-                    layoutDialog.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Y starts at 60% of the device height and moves to the laid-out position
-                    // while alpha goes from 0 to 1, both over 200 ms. For example, on a 2000-pixel
-                    // device the panel starts at Y 1200.
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(layoutDialog, "Y", (float) (DeviceUtil.getDeviceHeight(getContext()) * 0.60), layoutDialog.getY());
-                    ObjectAnimator animatorAlfa = ObjectAnimator.ofFloat(layoutDialog, View.ALPHA, 0, 1);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(animator1, animatorAlfa);
-                    animatorSet.setDuration(200);
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-                    });
-                    animatorSet.start();
-                }
-            }
-        });
         messageView = (TextView) rootView.findViewById(R.id.message);
         // The layout's default text stays unless the arguments hold a non-null message.
         if (null != getArguments() && null != getArguments().getString("message")) {
@@ -137,6 +131,55 @@
         });
     }
 
+    /**
+     * Starts the entrance on the first layout pass that gives the panel a size. The listener then
+     * removes itself, so the entrance plays only once.
+     */
+    private void playEntranceOnceLaidOut() {
+        entranceLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Y is not tested: 0 is a valid place for a panel that fills its parent.
+                if (layoutDialog.getWidth() > 0 && layoutDialog.getHeight() > 0) {
+                    stopWaitingForLayout();
+                    startEntrance();
+                }
+            }
+        };
+        layoutDialog.getViewTreeObserver().addOnGlobalLayoutListener(entranceLayoutListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (null != entranceLayoutListener) {
+            layoutDialog.getViewTreeObserver().removeOnGlobalLayoutListener(entranceLayoutListener);
+            entranceLayoutListener = null;
+        }
+    }
+
+    private void startEntrance() {
+        // The translation is animated rather than Y. It is relative to the current layout, so the
+        // panel still ends in the right place if a layout pass moves it during the slide.
+        float restingTranslation = layoutDialog.getTranslationY();
+        float startTranslation = restingTranslation + getEntranceDistance();
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(layoutDialog, View.TRANSLATION_Y, startTranslation, restingTranslation);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(layoutDialog, View.ALPHA, 0, 1);
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playTogether(slideUp, fadeIn);
+        entranceAnimator.setDuration(ENTRANCE_DURATION_MS);
+        entranceAnimator.start();
+    }
+
+    /**
+     * Returns how far below its resting place the panel starts, in pixels. For example, on a
+     * 2000-pixel device a panel resting at Y 700 starts at Y 1200, a distance of 500. A panel that
+     * already rests at or below that mark starts its own height lower, so it never slides down.
+     */
+    private float getEntranceDistance() {
+        float startY = (float) (DeviceUtil.getDeviceHeight(getContext()) * ENTRANCE_START_RATIO);
+        float distance = startY - layoutDialog.getY();
+        return distance > 0 ? distance : layoutDialog.getHeight();
+    }
+
     public void setLoginListener(View.OnClickListener onClickListener) {
         this.loginListener = onClickListener;
     }
